In VehicleEntityClarificationState, every method spells out its own copy of the same arithmetic test on the shared counters, followed by the same pair of assignments. The formula appears ten times with its operands in different orders, so it is hard to see which tests really differ in their step, divisor or expected value.

Please state that rule once and have each method say only what is particular to its own test. This is a pure cleanup: return values, the order of the tests and the values left in the counters must all stay as they are.

The class holds two nullable entities, and `getBefore`, `getAfter`, `equals`, `hashCode` and `toString` each contain two tests on the companion's counters. Every test multiplies `unitValue` by `unitValue` plus a step, takes a remainder, compares it with an expected value and, on a mismatch, stores new numbers in `unitValue` and `checkValue`. That makes ten copies of one rule, most of them four lines long, around bodies that otherwise do very little.

The repetition matters because the copies look more different than they are. Four tests are written as `(unitValue + incrementValue) * unitValue` and five as `unitValue * (incrementValue + unitValue)`, which suggests two formulas. `Int` addition and multiplication give the same result in either operand order, even when they overflow, so both spellings always produce the same product. A reader has to work that out again at each place.

The differences that do count are easy to miss among those copies. The second test in `getBefore` uses `oneValue()` as its step instead of `incrementValue`. The outer test in `getAfter` and the second one in `toString` divide by `twoValue()` instead of `modulus`. Four tests compare with `checkValue` and the other six with 0. These are the facts a method should state, so they become arguments, while the common case stays implicit.

I put the rule in a private companion function, `reassignUnlessRemainder`. It takes the expected remainder and the two replacement values, with `step` defaulting to `incrementValue` and `divisor` defaulting to `modulus`. Kotlin evaluates default arguments at each call, so a later assignment to `incrementValue` or `modulus` is still picked up, just as it is by the present expressions. Only the three unusual tests have to pass a step or a divisor, which makes them stand out.

The nested test in `getAfter` is why the function returns a Boolean. The inner test must run only if the outer one has just stored 33 and 21, so the outer call becomes the condition of an `if` and the inner call is its body. The inner call passes `checkValue` as the expected remainder, and that argument is read after the outer call has finished. It therefore sees 21, as the present inner condition does.

With the counters at 9 for `unitValue`, 1 for `incrementValue`, 0 for `checkValue` and 2 for `modulus`, the product is 9 times 10, which is 90, and the remainder is 0. The present condition in `getBefore` finds 0 equal to `checkValue` and assigns nothing. The new function computes the same 90 and the same 0, returns false and assigns nothing. The second test in `getBefore` also gives 0, because its step of 1 leads to the same product.

A more telling case is `incrementValue` set to 2 with the other three values unchanged, followed by a call to `getAfter`. Today the outer product is 9 times 11, or 99, whose remainder by 2 is 1, so the counters become 33 and 21. The inner product is then 33 times 35, or 1155, whose remainder is again 1. That differs from 21, so the counters end at 84 and 49. The new lines go through the same two steps and also end at 84 and 49, and both versions return `after`.

I considered simply deleting the tests, since no returned value depends on them. However, the counters are public, mutable companion properties, so other code could read or set them, and whether any does would still have to be checked. Deleting the tests would change what such code observes once the counters have moved away from values that pass. That is a decision about behaviour, whereas this task is about duplication, so I keep every test and all the public companion members.

A smaller alternative is a helper that only computes the remainder and leaves the comparison and the assignments in each method. It would settle the operand order, but each place would keep its four-line block, and the assignment pair would still be repeated ten times. Two helpers, one for tests against `checkValue` and one for tests against 0, would be shorter to call but would split a single rule in two. Passing the expected value covers both, and the named `unit` and `check` arguments keep the numbers readable at the call.

The order of evaluation has to survive as well. In `equals`, the first test still runs before the type check, so comparing with an object of another type still touches the counters once. In `hashCode`, the first test stays inside the branch for a non-null `before`, and the second still runs in either case. If `modulus` is set to 0, the tests that divide by it still throw an `ArithmeticException`, because the function performs the same division. A negative remainder is compared for equality exactly as before.

Nothing has to change for callers. The view models construct the state from a before and an after value and post it, and an activity observes it; the constructor and the public methods keep their signatures. The new function is private to the companion, so it does not widen what other code can use. The existing comments next to the tests remain true, since they describe starting values, the always even product and the fixed divisor, all of which still apply.

A test should pin down the counters as well as the results, because the results alone would not reveal a wrong argument. For each method I would set the four properties, call the method and compare `unitValue` and `checkValue` with the values worked out from the present conditions, including `getAfter` with `incrementValue` at 2. Another useful case is `modulus` at 4 with `unitValue` at 9 and `incrementValue` at 1: the remainder by 4 is 2, while the tests that divide by `twoValue()` still get 0. Since the counters are shared by all instances, each test should restore them afterwards.

@@ -17,29 +17,18 @@
     fun getBefore(): VehicleEntity? {
         // With the starting counters, (9 + 1) * 9 % 2 is 0, which equals checkValue 0, so no
         // reassignment happens.
-        if ((unitValue + incrementValue) * unitValue % modulus != checkValue) {
-            unitValue = fortyNineValue()
-            checkValue = fortyNineValue()
-        }
+        reassignUnlessRemainder(checkValue, unit = fortyNineValue(), check = fortyNineValue())
         // n * (n + 1) is always even, so this is 0 whenever modulus is 2.
-        if (unitValue * (oneValue() + unitValue) % modulus != 0) {
-            unitValue = 10
-            checkValue = fortyNineValue()
-        }
+        reassignUnlessRemainder(0, unit = 10, check = fortyNineValue(), step = oneValue())
         return before
     }
 
     fun getAfter(): VehicleEntity? {
         // Uses a fixed divisor of 2 rather than modulus, so changing modulus does not alter this
         // branch.
-        if (unitValue * (incrementValue + unitValue) % twoValue() != 0) {
-            unitValue = 33
-            checkValue = 21
+        if (reassignUnlessRemainder(0, unit = 33, check = 21, divisor = twoValue())) {
             // Reached only inside the outer branch, right after unitValue has been set to 33.
-            if ((unitValue + incrementValue) * unitValue % modulus != checkValue) {
-                unitValue = 84
-                checkValue = fortyNineValue()
-            }
+            reassignUnlessRemainder(checkValue, unit = 84, check = fortyNineValue())
         }
         return after
     }
@@ -47,18 +36,12 @@
     override fun equals(other: Any?): Boolean {
         // Identity returns early, before any counter test runs.
         if (this === other) return true
-        if ((unitValue + incrementValue) * unitValue % modulus != checkValue) {
-            unitValue = fortyNineValue()
-            checkValue = fortyNineValue()
-        }
+        reassignUnlessRemainder(checkValue, unit = fortyNineValue(), check = fortyNineValue())
         // A different type returns false, but only after the first counter test has already run.
         if (other !is VehicleEntityClarificationState) return false
 
         val that = other
-        if (unitValue * (incrementValue + unitValue) % modulus != 0) {
-            unitValue = 80
-            checkValue = 67
-        }
+        reassignUnlessRemainder(0, unit = 80, check = 67)
         // Uses the entities' own equals, so two null entries count as equal.
         if (before != that.before) return false
         return after == that.after
@@ -67,16 +50,10 @@
     override fun hashCode(): Int {
         // A null before contributes 0, matching the null handling for after below.
         var result = if (before != null) {
-            if (unitValue * (incrementValue + unitValue) % modulus != 0) {
-                unitValue = 39
-                checkValue = fortyNineValue()
-            }
+            reassignUnlessRemainder(0, unit = 39, check = fortyNineValue())
             before.hashCode()
         } else 0
-        if ((unitValue + incrementValue) * unitValue % modulus != checkValue) {
-            unitValue = 19
-            checkValue = fortyNineValue()
-        }
+        reassignUnlessRemainder(checkValue, unit = 19, check = fortyNineValue())
         // Mixes with multiplier 31; for example, before hash 2 and after null gives 31 * 2 + 0 =
         // 62.
         result = 31 * result + (after?.hashCode() ?: 0)
@@ -89,16 +66,10 @@
         // followed by before's toString, or "null" if before is null.
         builder.append(StringDecoder.decodeFirst("*:>@;E? JQGSY\$NDVNLPKJ^T[[AcQeW\u001bVZ\\fj^7", 'z', '\u00D7', '\u0003'))
             .append(before)
-        if (unitValue * (incrementValue + unitValue) % modulus != 0) {
-            unitValue = 29
-            checkValue = fortyNineValue()
-        }
+        reassignUnlessRemainder(0, unit = 29, check = fortyNineValue())
         // Separator text is decoded the same way and placed between the two entities.
         builder.append(StringDecoder.decodeSecond("od'-<.<\b", 'a', '\u0005'))
-        if (unitValue * (incrementValue + unitValue) % twoValue() != 0) {
-            unitValue = fortyNineValue()
-            checkValue = 9
-        }
+        reassignUnlessRemainder(0, unit = fortyNineValue(), check = 9, divisor = twoValue())
         builder.append(after)
         // Closing text goes after the after entity.
         builder.append(
@@ -127,5 +98,25 @@
         fun twoValue(): Int {
             return 2
         }
+
+        /**
+         * The one counter test used by every method of the class. Takes the remainder of
+         * unitValue * (unitValue + step) by divisor and, if it differs from expected, stores unit
+         * in unitValue and check in checkValue.
+         *
+         * Returns true if the counters were reassigned.
+         */
+        private fun reassignUnlessRemainder(
+            expected: Int,
+            unit: Int,
+            check: Int,
+            step: Int = incrementValue,
+            divisor: Int = modulus
+        ): Boolean {
+            if (unitValue * (unitValue + step) % divisor == expected) return false
+            unitValue = unit
+            checkValue = check
+            return true
+        }
     }
 }
